When a finished render is saved to outputPath, the existing file there is emptied before the first byte is copied. If the copy breaks off, the user's previous video is gone and only a fragment remains. Saving should replace an existing video only with a complete copy, and leave it untouched if copying fails. A copy that comes out shorter than the rendered file should count as a failure. It is fine that saving briefly needs room for both versions. Where the output folder accepts no additional file, or the swap is refused, saving should work as it does today.

When the stream reports Idle and saveCopy is set, accept opens a FileOutputStream directly on params.outputPath and hands it to FileUtils.copyToStream. Opening a FileOutputStream without append truncates whatever is already at that path, so the old content is lost before any new content has arrived. FfmpegVideoProcessor passes a value called isOnSameFile as saveCopy, so the copy is probably made exactly when the output is the video the user started from. That makes the truncated file the worst one to lose.

Take an existing video of 200 MB and a rendered file of 150 MB, with storage failing after 40 MB. Today outputPath drops to zero bytes on opening and ends up holding a 40 MB fragment. If copyToStream throws, accept exits before deleteFile, so this call leaves the rendered file alone. But the deletion condition also holds for an error notification, and doOnEach probably delivers one to this same consumer after accept fails, which would remove the rendered file as well. With a staged copy, the 40 MB goes into a separate file that is then deleted, and outputPath still holds its 200 MB.

I want the copy to go into a new file in the same folder as the output and take the output's place by renameTo once it is complete. The same folder matters because a rename across file systems generally fails, while within one it replaces the old file in a single step on Android. Moving the old video aside and restoring it on failure is the other obvious route, but it leaves a stretch with nothing at outputPath, and a process killed then would strand the user's video under a strange name. With staging, a kill during the copy costs at most a stray hidden file. Checking free space beforehand would catch only one cause of failure.

Completeness needs its own check. I do not know that copyToStream always throws when it stops early, so I compare the length of the staged file with that of the rendered file and throw an IOException if they differ. A silent short copy therefore becomes an error where it previously passed as success. The stream also has to be closed before the rename, so I open it in a try-with-resources block. If copyToStream already closes it, the second close of a FileOutputStream is harmless.

Some outputs that work today cannot be staged. A folder may refuse new files while the existing file stays writable, or the rename may be refused. In those cases the helper returns false and accept copies straight to outputPath, with today's risk. A missing parent folder takes the same path and still fails when the FileOutputStream is opened. An existing read-only file needs care, since a rename needs write access to the folder and not to the file, so I send that case to the direct copy, which fails as it does now. I resolve the canonical path first so that a symbolic link keeps pointing at its target instead of being replaced. The staged name ends with the output's own name, which keeps the extension for folders that accept only certain file types.

Two costs remain. During the copy the storage holds the old video and the new one together, so in the example a device with 100 MB free now fails with the old video intact, where truncation might have made enough room. The result is also a new file, so permissions set specifically on the old one are not carried over. I accept both in exchange for not losing the original.

A test should start with known bytes at outputPath and make the copy throw partway, then assert that those bytes are unchanged and no staged file remains. A second should have the copy return early without throwing and expect an IOException. A successful run should leave outputPath equal to the rendered file and the rendered file deleted. One more should use a folder that refuses new files and confirm the direct copy still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each Notification of a render stream. Once the stream reports RenderState.Idle and a
  * copy was asked for, it copies the owning FfmpegVideoProcessor's temporary edited video to
- * params.outputPath and then deletes that temporary file. The file and FileUtils are read from the
+ * params.outputPath and then deletes that temporary file. Where the output folder allows it, the
+ * copy is first completed in a staging file beside the output, so a failed copy does not damage a
+ * video that is already there. The temporary file and FileUtils are read from the
  * owner on every call.
  */
 package app.dispatch;
@@ -24,6 +26,9 @@
     public final boolean saveCopy;
     public final FfmpegVideoProcessor owner;
     public final RenderParams params;
+
+    // The leading dot keeps an unfinished copy out of ordinary file listings.
+    private static final String STAGING_PREFIX = ".edited-";
 
     public RenderCompletionConsumer(boolean saveCopy, FfmpegVideoProcessor owner, RenderParams params) {
         this.saveCopy = saveCopy;
@@ -49,10 +54,10 @@
         // file is kept. RenderParams does not check outputPath for null, so it must be set
         // whenever saveCopy is true.
         if (finished && this.saveCopy) {
-            Uri fromFile = Uri.fromFile(tmpEditedVideoFile);
-            Intrinsics.checkNotNullExpressionValue(fromFile, "Uri.fromFile(this)");
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(params.outputPath));
-            FileUtils.copyToStream(fileUtils, owner.context, fromFile, fileOutputStream);
+            File outputFile = new File(params.outputPath);
+            if (!replaceWithCompleteCopy(fileUtils, tmpEditedVideoFile, outputFile)) {
+                copyTo(fileUtils, tmpEditedVideoFile, outputFile);
+            }
         }
 
         // The temporary file is removed on error, on completion without a value and after an idle result.
@@ -62,4 +67,38 @@
             fileUtils.deleteFile(tmpEditedVideoFile);
         }
     }
+
+    // Returns false if the output cannot be replaced through a staging file and has to be written
+    // directly. Throws if the copy itself fails, in which case the output is untouched.
+    private boolean replaceWithCompleteCopy(FileUtils fileUtils, File source, File outputFile) throws IOException {
+        // Resolve links, so that the rename replaces the video and not a link to it.
+        File target = outputFile.getCanonicalFile();
+        if (target.exists() && !target.canWrite()) {
+            return false;
+        }
+        File staged;
+        try {
+            staged = File.createTempFile(STAGING_PREFIX, "-" + target.getName(), target.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            copyTo(fileUtils, source, staged);
+            if (staged.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source);
+            }
+            return staged.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left at this path.
+            staged.delete();
+        }
+    }
+
+    private void copyTo(FileUtils fileUtils, File source, File destination) throws IOException {
+        Uri fromFile = Uri.fromFile(source);
+        Intrinsics.checkNotNullExpressionValue(fromFile, "Uri.fromFile(this)");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+            FileUtils.copyToStream(fileUtils, this.owner.context, fromFile, fileOutputStream);
+        }
+    }
 }
